Removing a news entry currently takes two separate deletes, one for the entry and one for its images, each with a hand-written criterion. Forgetting the second leaves orphaned image rows behind. Callers should be able to remove an entry with its images by ID in one call.

The only delete operation here is del, which opens the database and passes a table name and a raw criteria string to the superclass. It knows nothing about news entries, so every caller has to know that an entry is spread over two tables and that the key has a different name in each. SlitteDataConnector spells out that pair in two places, once for an id and once for a tickerId. The class comment shows the same gap: it points to methods for adding and querying, but to none for deleting.

I want a method that takes the news ID and performs both deletes through the existing del, so opening the database stays where it is. Making del itself cascade whenever the table is the news table would be the alternative, but it would have to pick the ID out of a free-form criterion and would change what existing calls do. An additional method leaves del and its callers untouched, and they can move over later. Whether their IDs are already of type long still has to be checked then.

The order matters a little. I delete the images first: if something interrupts the work in between, what remains is an entry without images, which can still be found and deleted again, rather than image rows with no entry. For the return value I use only the result of deleting the entry. The superclass probably reports whether a delete succeeded, possibly by affected rows, and an entry without images should not look like a failure because of that.

Take the ID 42. Today, del("news", "_id=42") issues a delete against news only, and the images go only if the caller also passes "news_images" with "newsid=42". With the new method, passing 42 issues both deletes with those same criteria. A test should store two entries with images, delete one, and check that its rows are gone from both tables while the other entry keeps its own. A second case should cover an entry without images.

@@ -24,7 +24,8 @@
  * Eintragen/Aktualisieren -> {@link DBNewsManager#addNews(JSONObject, boolean)}<br>
  * Daten abfragen -> {@link DBNewsManager#getNews(String, int, int)},
  * {@link DBNewsManager#getNews(long)},
- * {@link DBNewsManager#getNewsAsHashMap(String, int, int)}
+ * {@link DBNewsManager#getNewsAsHashMap(String, int, int)}<br>
+ * Löschen -> {@link DBNewsManager#delNews(long)}
  */
 public class DBNewsManager extends DBBaseManager
 {
@@ -156,6 +157,23 @@
 	{
 		open();
 		return super.del(table, criteria);
+	}
+
+	/**
+	 * Löscht eine News zusammen mit ihren Bildern.
+	 * 
+	 * @param l_NewsID
+	 *            ID der News, die gelöscht werden soll
+	 * @return Ergebnis des Löschens der News selbst; das Ergebnis für die
+	 *         Bilder wird nicht ausgewertet, da eine News keine haben muss
+	 */
+	public boolean delNews(long l_NewsID)
+	{
+		Logger.enter();
+
+		// Zuerst die Bilder, damit keine Bilder ohne News zurückbleiben
+		del(NEWS_IMAGE_TABLE, "newsid=" + l_NewsID);
+		return del(NEWS_TABLE, "_id=" + l_NewsID);
 	}
 
 	/**
